On the onboarding screen the back press is swallowed on every page and nothing happens, although the pager can already step backwards. Users expect back to return to the previous page, and on the first page to put the app in the background rather than feel dead. While the interstitial that leads home is pending, back should keep doing nothing, so the pages don't move underneath it.

Quick repeated steps also skip a page the user never got to read. Each step, forward or backward, should move one page, and requests made while the pager is still moving should be ignored.

The back handling here is a takeover with nothing behind it. backEvent registers an enabled callback on the activity's dispatcher, which calls onBackPressed, and that function has an empty body. Every press is consumed and produces nothing. From the user's side the system button is simply broken on this screen, on the last page as much as on the first.

The missing piece is small in principle, because previousPager already moves the pager one page back. What needs care is the set of situations in which a press must not step: when there is no earlier page, when the pager is already in motion, and when the user has chosen the version that runs the interstitial and is on the way home.

Motion comes first, since it affects the buttons as well. nextPager and previousPager compute their target from currentItem, and ViewPager2 updates currentItem as soon as a smooth scroll is requested, not when it ends. Take a user on page 1 who taps next twice quickly. Today the first tap sets currentItem to 2 and the second reads 2 and sets 3, so page 2 flies past unread. If the second request is dropped while the scroll is running, the pager comes to rest on page 2 and a later tap goes to 3.

I route both step functions through one private helper that takes an offset and returns early unless the scroll state is idle. ViewPager2 reports the settling state from the moment a smooth scroll is requested, so two taps in a row are already told apart without a timer. A time-based debounce would need a guessed interval, and that guess would be wrong whenever a scroll took longer or shorter. The pager knows the answer itself.

The clamping at both ends stays with ViewPager2. On the last page, 4 + 1 still stays at 4, and a step back from page 0 still stays at 0. Asking for the current item while idle starts no scroll, so a clamped step can't leave the pager looking busy. The existing remark about clamping remains true and moves to the helper, where the index is now computed.

For back itself, the order of the checks matters. Suppose the user is on page 1 and presses back twice quickly. The first press requests page 0, and currentItem reads 0 at once even though page 1 is still sliding away. If the second press looked only at currentItem, it would conclude that the user is on the first page and send the app away. So the idle check has to come before the page check, and the second press is consumed with no effect.

On the first page I considered disabling the callback and handing the press back to the dispatcher. That would make the result depend on whatever sits below this screen in the navigation back stack, which might be a start screen that probably shouldn't run again. Calling moveTaskToBack(true) on the activity is independent of that: the task goes to the background and the user finds the same onboarding page on return. It is a platform call and needs no new import.

Another option is to toggle the callback's enabled state from page changes, so that it is off on page 0. That spreads one decision over two functions and has the same back stack question. Reading the pager at the moment of the press keeps the rule in one place, and the callback is only active while the fragment is started, so the binding should be usable then.

The interstitial path is where working back presses would create a new problem. In the non-purchase branch of selectVersion, the helper is started with isShowLoadingView set to false, so there is probably nothing covering the pager while the ad loads. Today a back press in that gap does nothing. With back stepping enabled, a user who chose on page 4 would slide to page 3 and then be taken home from there when the ad is dismissed, which looks like a glitch.

I therefore need to know that this wait is in progress. These are extension functions and can't hold a field, and a top-level variable would outlive the screen. A keyed tag on the pager has the right lifetime: it disappears with the view, and a recreated view starts clean. The destination id already used in this function serves as the key, since an id from the app's own resources is what setTag with a key requires.

The mark has to be set before the helper is called, in case the dismissal callback runs straight away, and cleared at the start of callbackDismiss, ahead of the navigation. I take the pager into a local before the call and use that local inside the callback. The callback can arrive late, after the view has gone, and touching binding at that point could fail, while clearing a tag on a detached view is harmless.

The wait blocks only back. If the helper never invoked its callback, blocking the buttons too would take away something that works today, whereas a consumed back press is exactly the present behaviour. For the same reason I don't refuse a second choice of version while the first is pending. The purchase branch is not touched at all: it sets no mark, so back steps normally there, and the navigation home keeps its destination and its place in the callback.

Several comments would become false. The one on onBackPressed says the body is empty and that the user stays on the screen, so it has to describe the new rules. The overview at the top should mention what back does and that steps wait for a finished scroll. The note in backEvent gains a pointer to where the decision is made, and the description of selectVersion should say that back is ignored until dismissal. No function changes its name or parameters, so existing calls still compile; what callers can notice is that a step requested mid-scroll is dropped.

A test would best run on a device or emulator, because scroll state is the heart of it. It should pin that back from page 3 settles on page 2, that two immediate calls to nextPager from page 1 settle on page 2, and that two immediate presses from page 1 settle on page 0 with the activity still in front. One more press on page 0, once idle, should move the task to the background. For the interstitial, back on page 4 between the choice and the dismissal should leave the pager on page 4.

@@ -2,8 +2,9 @@
  * Extension functions run the onboarding pager screen. initViewPager attaches the adapter and, on
  * every page change, shows or hides the collapsible banner views using the "onboardcollapsible" ad
  * config and, on the last page, that page's purchase flag. The other functions step between pages,
- * take over the back press and leave for the home screen, either directly or after an
- * interstitial.
+ * one page per finished scroll, and leave for the home screen, either directly or after an
+ * interstitial. The back press is taken over as well: it steps back through the pages, and on the
+ * first page it sends the app to the background.
  */
 package pion.tech.flashcall2.framework.presentation.onboardingnew
 
@@ -67,7 +68,8 @@
 fun OnboardingNewFragment.backEvent() {
     // The callback is tied to the fragment's lifecycle, so it is removed when the fragment is
     // destroyed; it is enabled at once and takes back presses ahead of the activity's default
-    // handling.
+    // handling. It stays enabled on every page, and onBackPressed reads the pager at the moment of
+    // the press to decide what to do.
     activity?.onBackPressedDispatcher?.addCallback(this, true) {
         onBackPressed()
     }
@@ -77,11 +79,19 @@
  * true starts the purchase flow for Constant.idIapGiaThat and stays on this screen; false runs the
  * three-slot interstitial helper and navigates home only in callbackDismiss. Nothing happens when
  * activity is null.
+ *
+ * From the start of the interstitial helper until callbackDismiss, back presses are ignored, so the
+ * pages do not move while the user is already on the way home.
  */
 fun OnboardingNewFragment.selectVersion(isBuyIap: Boolean) {
     if (isBuyIap) {
         activity?.let { IAPConnector.buyIap(it, Constant.idIapGiaThat) }
     } else {
+        // The pager is kept in a local because callbackDismiss may run after the view is gone, when
+        // binding should no longer be touched. The mark is set first, in case the callback runs
+        // straight away.
+        val pager = binding.viewPager
+        pager.setWaitingForInterstitial(true)
         loadAndShow3Inter(
             adtag = "Chooserversion",
             spaceName1 = "Am_chooseversion_interstitial1",
@@ -90,6 +100,7 @@
             destinationToShowAds = R.id.onboardingNewFragment,
             isShowLoadingView = false,
             callbackDismiss = {
+                pager.setWaitingForInterstitial(false)
                 safeNavInter(
                     R.id.onboardingNewFragment, OnboardingNewFragmentDirections
                         .actionOnboardingNewFragmentToHomeMasterFragment()
@@ -99,22 +110,33 @@
     }
 }
 
+/**
+ * Like previousPager, this does nothing while the pager is still moving; see stepPager.
+ */
 fun OnboardingNewFragment.nextPager() {
-    // ViewPager2 clamps the index to 0..itemCount-1, so on the last page 4 + 1 stays at 4, and
-    // previousPager on page 0 stays at 0.
-    binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+    stepPager(1)
 }
 
 fun OnboardingNewFragment.previousPager() {
-    binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+    stepPager(-1)
 }
 
 /**
- * The body is empty, so the callback from backEvent consumes the press and the user stays on this
- * screen.
+ * Steps to the previous page, or sends the app to the background when the first page is showing.
+ * The press is consumed without effect while an interstitial is pending or the pager is moving.
  */
 fun OnboardingNewFragment.onBackPressed() {
-
+    val pager = binding.viewPager
+    when {
+        // The user has already chosen to go home, so the pages stay where they are
+        pager.isWaitingForInterstitial() -> return
+        // This comes before the page check: currentItem is already 0 while page 1 is sliding away,
+        // and a quick second press would otherwise leave the app.
+        !pager.isIdle() -> return
+        pager.currentItem > 0 -> previousPager()
+        // The task is kept, so the user comes back to this screen
+        else -> activity?.moveTaskToBack(true)
+    }
 }
 
 /**
@@ -141,3 +163,32 @@
         parentViewGroup = binding.layoutAds
     )
 }
+
+/**
+ * Moves the pager by offset pages. A call made during a drag or a running scroll is dropped:
+ * currentItem names the target page as soon as a smooth scroll is requested, so a second quick tap
+ * would otherwise skip the page in between.
+ */
+private fun OnboardingNewFragment.stepPager(offset: Int) {
+    val pager = binding.viewPager
+    if (!pager.isIdle()) return
+    // ViewPager2 clamps the index to 0..itemCount-1, so on the last page 4 + 1 stays at 4, and
+    // a step back on page 0 stays at 0.
+    pager.currentItem = pager.currentItem + offset
+}
+
+private fun ViewPager2.isIdle(): Boolean {
+    return scrollState == ViewPager2.SCROLL_STATE_IDLE
+}
+
+/**
+ * The mark is a tag on the pager, so it goes away with the view and a recreated view starts without
+ * it. The destination id serves only as the tag key.
+ */
+private fun ViewPager2.setWaitingForInterstitial(isWaiting: Boolean) {
+    setTag(R.id.onboardingNewFragment, isWaiting)
+}
+
+private fun ViewPager2.isWaitingForInterstitial(): Boolean {
+    return getTag(R.id.onboardingNewFragment) == true
+}
